The metric conversion table in Metric_Unit is 21 rows of 21 hand-typed powers of ten. Every row restates the same unit scale, so a single mistyped exponent would silently break the reciprocal relationship that the header comment promises. Adding or moving a unit would also mean retyping every row. The rows should come from one description of how large each unit is, so they agree with each other by construction. Callers must still get exactly the same values for every source and target index, and 21 zeros for an out-of-range pos.

Today getNums switches on pos and assigns one of 21 literal arrays. Each array has 21 entries, so 441 numbers are typed out by hand. The header comment describes a simple rule: entry j of row i is the reciprocal of entry i of row j, indices 7 through 13 step by 10, and every other adjacent pair steps by 1000. Nothing in the code enforces that rule. It holds only because each literal was typed correctly, and the comment attached to case 8, which explains why index 0 is 1e22 rather than 1e24, shows how easy the shifted exponents are to get wrong.

All of that structure collapses to one number per index: the power of ten that the unit stands for, relative to index 0. Reading it off row 0 gives 0, 3, 6, … 21 at index 7, then 22 through 27 for indices 8 to 13, then 30, 33, … 48 at index 20. Entry j of row pos is then ten raised to EXPONENTS[pos] minus EXPONENTS[j]. I check this against the spot values the file documents. Row 0 index 20 gives 0 − 48, so 1e-48. Row 7 index 8 gives 21 − 22, so 0.1. Row 8 index 7 gives 10. Row 13 index 14 gives 27 − 30, so 0.001. Row 8 index 0 gives 22, so 1e22. Reciprocity and the unit diagonal follow because the exponent difference just changes sign.

The arithmetic offers an obvious shortcut, Math.pow(10, d). I don't want it, because the present values are literals, which the compiler rounds correctly to the nearest double. Math.pow only promises to be within one ulp, and 10 to a negative power is never exact in binary, so a row could differ from today in its last bit. That would be a quiet change in results that nobody asked for. Parsing the string "1e" followed by the exponent difference goes through the same correctly rounded decimal conversion as a source literal. Each entry therefore comes out bit for bit equal to what the old case produced, including 1.0 for "1e0" and 0.001 for "1e-3". Dividing 1 by an exact power of ten would also work up to 1e22, but the table reaches 1e-48, so that does not cover it.

Out-of-range pos keeps its current behaviour. Today, when no case matches, the method returns the new double[21] of zeros. The new code tests pos against 0 and EXPONENTS.length and returns that same zero array early, so pos −1 or pos 21 still yields 21 zeros rather than an ArrayIndexOutOfBoundsException from indexing the exponent table. Each call still fills a fresh array, so a caller who edits the returned row cannot corrupt later calls. The comment at the end says so, and I reword it because it currently talks about each case building an array.

The caller in Convert_units only does new Metric_Unit() and getNums(pos), so the signature, return type and array length stay as they are. The exponent table is a private static final field, so no outside name changes. The header comment gains a sentence saying that rows are derived from each index's power of ten. The comment on the zero array is reworded because it refers to cases that no longer exist.

The method's Javadoc examples stay accurate as written: pos 7 gives 0.1 at index 8, pos 8 gives 10 at index 7, and pos 13 gives 0.001 at index 14. I leave it alone.

Cost is 21 short string parses per call. That is negligible for a conversion triggered from the UI and not worth caching, given the no-shared-state guarantee the method already makes.

A test should pin the equivalence down hard. It should keep a copy of the old literal rows and assert exact double equality for all 441 entries. It should also assert that the diagonal is exactly 1, that entry j of row i times entry i of row j is within a tiny tolerance of 1, and that pos −1 and pos 21 both return a length-21 array of zeros. Finally it should assert that changing a returned array does not change the next call's result.

@@ -2,11 +2,16 @@
  * Returns one row of a 21-by-21 table of conversion factors, picked by the source index pos; the
  * caller then reads the entry at the target index. The rows mirror each other: entry j of row i is
  * the reciprocal of entry i of row j, and entry pos of row pos is 1. Adjacent indices 7 through 13
- * differ by a factor of 10, and every other adjacent pair differs by 1000.
+ * differ by a factor of 10, and every other adjacent pair differs by 1000. Each row is worked out
+ * from the power of ten that every index stands for, so the rows cannot fall out of step.
  */
 package com.quabera.app.enotesclassiclite;
 
 public class Metric_Unit {
+	
+	// Power of ten that each index stands for, relative to index 0. Adjacent entries differ by 3,
+	// except indices 7 through 13, which differ by 1.
+	private static final int[] EXPONENTS = { 0, 3, 6, 9, 12, 15, 18, 21, 22, 23, 24, 25, 26, 27, 30, 33, 36, 39, 42, 45, 48 };
 	
 	/**
 	 * Valid pos values are 0 to 20. For example, pos 7 gives 0.1 at index 8 and pos 8 gives 10 at
@@ -14,57 +19,19 @@
 	 * holds 0.001 at index 14.
 	 */
 	public double[] getNums(int pos){
-		// This array is kept only when pos is outside 0 to 20, because no case matches then, so
-		// the caller gets 21 zeros rather than an exception.
+		// This array is returned unfilled when pos is outside 0 to 20, so the caller gets 21 zeros
+		// rather than an exception.
 		double [] num = new double[21];
 		    
-		 switch(pos){
-		 	case 0: num = new double[] { 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-22, 1e-23, 1e-24, 1e-25, 1e-26, 1e-27, 1e-30, 1e-33, 1e-36, 1e-39, 1e-42, 1e-45, 1e-48 };
-		 			break;
-		 	case 1: num = new double[] { 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-19, 1e-20, 1e-21, 1e-22, 1e-23, 1e-24, 1e-27, 1e-30, 1e-33, 1e-36, 1e-39, 1e-42, 1e-45 };
-		 			break;
-		 	case 2: num = new double[] { 1e6, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-16, 1e-17, 1e-18, 1e-19, 1e-20, 1e-21, 1e-24, 1e-27, 1e-30, 1e-33, 1e-36, 1e-39, 1e-42 };
-		 			break;
-		 	case 3: num = new double[] { 1e9, 1e6, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-13, 1e-14, 1e-15, 1e-16, 1e-17, 1e-18, 1e-21, 1e-24, 1e-27, 1e-30, 1e-33, 1e-36, 1e-39 };
-		 			break;
-		 	case 4: num = new double[] { 1e12, 1e9, 1e6, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-10, 1e-11, 1e-12, 1e-13, 1e-14, 1e-15, 1e-18, 1e-21, 1e-24, 1e-27, 1e-30, 1e-33, 1e-36 };
-		 			break;
-		 	case 5: num = new double[] { 1e15, 1e12, 1e9, 1e6, 1e3, 1, 0.001, 1e-6, 1e-7, 1e-8, 1e-9, 1e-10, 1e-11, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24, 1e-27, 1e-30, 1e-33 };
-		 			break;
-		 	case 6: num = new double[] { 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1, 0.001, 1e-4, 1e-5, 1e-6, 1e-7, 1e-8, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24, 1e-27, 1e-30 };
-		 			break;
-		 	case 7: num = new double[] { 1e21, 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1, 0.1, 0.01, 0.001, 1e-4, 1e-5, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24, 1e-27 };
-		 			break;
-		 	// The 10-step span shifts the exponents in this row's first columns, so pos 8 index 0
-		 	// is 1e22 rather than 1e24.
-		 	case 8: num = new double[] { 1e22, 1e19, 1e16, 1e13, 1e10, 1e7, 1e4, 10, 1, 0.1, 0.01, 0.001, 1e-4, 1e-5, 1e-8, 1e-11, 1e-14, 1e-17, 1e-20, 1e-23, 1e-26 };
-							break;
-		 	case 9: num = new double[] { 1e23, 1e20, 1e17, 1e14, 1e11, 1e8, 1e5, 100, 10, 1, 0.1, 0.01, 0.001, 1e-4, 1e-7, 1e-10, 1e-13, 1e-16, 1e-19, 1e-22, 1e-25 };
-		 					break;
-		 	case 10: num = new double[] { 1e24, 1e21, 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 100, 10, 1, 0.1, 0.01, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24 };
-		 					 break;
-		 	case 11: num = new double[] { 1e25, 1e22, 1e19, 1e16, 1e13, 1e10, 1e7, 1e4, 1e3, 100, 10, 1, 0.1, 0.01, 1e-5, 1e-8, 1e-11, 1e-14, 1e-17, 1e-20, 1e-23 };
-		 		 					 break;
-		 	case 12: num = new double[] { 1e26, 1e23, 1e20, 1e17, 1e14, 1e11, 1e8, 1e5, 1e4, 1e3, 100, 10, 1, 0.1, 1e-4, 1e-7, 1e-10, 1e-13, 1e-16, 1e-19, 1e-22 };
-		 						break;
-		 	case 13: num = new double[] { 1e27, 1e24, 1e21, 1e18, 1e15, 1e12, 1e9, 1e6, 1e5, 1e4, 1e3, 100, 10, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21 };
-		 	 			break;
-		 	case 14: num = new double[] { 1e30, 1e27, 1e24, 1e21, 1e18, 1e15, 1e12, 1e9, 1e8, 1e7, 1e6, 1e5, 1e4, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18 };
-		 			break;	
-		 	case 15: num = new double[] { 1e33, 1e30, 1e27, 1e24, 1e21, 1e18, 1e15, 1e12, 1e11, 1e10, 1e9, 1e8, 1e7, 1e6, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12, 1e-15 };
-		 	 			break;		
-		 	case 16: num = new double[] { 1e36, 1e33, 1e30, 1e27, 1e24, 1e21, 1e18, 1e15, 1e14, 1e13, 1e12, 1e11, 1e10, 1e9, 1e6, 1e3, 1, 0.001, 1e-6, 1e-9, 1e-12 };
-		 	 			break;		
-		 	case 17: num = new double[] { 1e39, 1e36, 1e33, 1e30, 1e27, 1e24, 1e21, 1e18, 1e17, 1e16, 1e15, 1e14, 1e13, 1e12, 1e9, 1e6, 1e3, 1, 0.001, 1e-6, 1e-9 };
-		 	 			break;		
-		 	case 18: num = new double[] { 1e42, 1e39, 1e36, 1e33, 1e30, 1e27, 1e24, 1e21, 1e20, 1e19, 1e18, 1e17, 1e16, 1e15, 1e12, 1e9, 1e6, 1e3, 1, 0.001, 1e-6 };
-		 	 			break;		
-		 	case 19: num = new double[] { 1e45, 1e42, 1e39, 1e36, 1e33, 1e30, 1e27, 1e24, 1e23, 1e22, 1e21, 1e20, 1e19, 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1, 0.001 };
-		 	 			break;		
-		 	case 20: num = new double[] { 1e48, 1e45, 1e42, 1e39, 1e36, 1e33, 1e30, 1e27, 1e26, 1e25, 1e24, 1e23, 1e22, 1e21, 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1 };
-		 	 			break;				
-        }
-		 // Each case builds a new array, so a caller that changes the returned row does not affect
+		 if (pos < 0 || pos >= EXPONENTS.length) {
+		 	return num;
+		 }
+		 for (int j = 0; j < EXPONENTS.length; j++) {
+		 	// Parsing "1eN" gives exactly the double that the literal 1eN gives, which Math.pow
+		 	// does not promise for negative N.
+		 	num[j] = Double.parseDouble("1e" + (EXPONENTS[pos] - EXPONENTS[j]));
+		 }
+		 // Every call fills a new array, so a caller that changes the returned row does not affect
 		 // later calls.
 		 return num;
 	}
